The test device only ever puts keys and fingers down. Each key sent by the key helper reaches the MIDlet as a press that never comes up, and a tap is a touch that is never lifted. A canvas that acts on release, or tracks which keys are held, therefore never sees what a real phone would send. Nor can a test hold a direction while firing, long-press a key with repeats, or drag across the screen. Key presses and taps should come up again after their events have run. Tests should also be able to hold keys, repeat them and drag. Once the MIDlet has relaunched, nothing from before should stay down.

The helper starts the MIDlet inside the test JVM and drives it through its `DisplayAccess`. `keys(int...)` calls `access.keyPressed(code)` and then `sync()` for each code, and that is all. `tap(x, y)` calls `access.pointerPressed(x, y)` and `sync()`. `keyReleased`, `keyRepeated`, `pointerReleased` and `pointerDragged` never reach the display. The class comment says the helper works the MIDlet "as the phone would", but a phone never presses a key without letting it up.

This matters for a fighting game in particular. A canvas like that probably keeps a set of keys that are down, to know while a direction is held and when to stop walking, and may fire some actions on release. Under the present helper, every key pressed during a test stays down forever as far as the MIDlet can tell. A test that presses LEFT and later RIGHT leaves the game believing both are held. Any assertion about what happens on release cannot be written at all. The same goes for the pointer: the canvas is told a finger is down and never told that it lifted. A second tap is then, from the canvas's point of view, a press while a press is already in progress.

Take `keys(k)` today. The MIDlet receives one `keyPressed(k)`, then the queue drains and repaints are serviced, and nothing else ever follows. After the change, the MIDlet receives `keyPressed(k)`, a sync, `keyReleased(k)`, and a sync. A test therefore observes the screen after the whole short press. It is the same state a user sees after tapping a key on the keypad. `tap(10, 20)` goes the same way: today it yields a single `pointerPressed(10, 20)`, and afterwards it yields that press followed by `pointerReleased(10, 20)` at the same point, each followed by a sync.

I want the short forms to stay as the everyday calls, because tests already read naturally with them. So `keys` and `tap` keep their signatures and are rebuilt from smaller steps. For keys those steps are a press that leaves the key down and a release that brings it up. With them a test can hold a key across other actions, for example pressing and keeping a direction, then sending fire through `keys`, then letting the direction go. For the pointer the steps are touch, move and lift, with the finger's current point remembered so that the lift lands where the finger rests. I considered giving `keys` a flag for "leave it down". Separate press and release calls say what they do at the call site, and they compose with everything else in the helper.

The held state is kept in the helper itself: a `Vector<Integer>` of keys that are down, in the order they went down, and an `int[]` for the finger, null while none rests on the screen. `Vector` matches what the class already uses for `requests`. With this state the helper can catch test mistakes that would otherwise produce nonsense event streams. Pressing a key that is already down and releasing one that is not are both programming errors in the test, and I make them throw `IllegalStateException` with the key code in the message. Touching while a finger is down, or moving or lifting with none down, is treated the same way. A real keypad cannot produce a second press of a held key without a release between, so refusing it keeps the helper honest. `releaseAll()` lets a test clean up whatever it left down, last pressed first, the way fingers usually come off.

`Vector.remove` needs care. The release call must use `remove(Object)` with `Integer.valueOf(code)`, not `remove(int)`, which would take the code as an index. `held.lastElement()` hands back an `Integer` that unboxes into `release(int)`. `held.contains(code)` boxes the int, so it compares by value.

An important edge case is a key or tap that ends the MIDlet, such as an exit entry on the menu. `sync()` already stops waiting once `running()` is false. Sending `keyReleased` afterwards to the display of a MIDlet that has been destroyed is at best meaningless, and it may touch a canvas that no longer has a display. So release, move and lift check `running()` before they send anything. Either way they still update the bookkeeping, so the helper's view of what is down stays right. The press itself is sent unconditionally, exactly as `keys` sends it today, so presses on an ended MIDlet behave as before. The same check bounds the repeat loop in `hold`, so a key whose repeat ends the game does not keep repeating into nothing.

`relaunch()` starts a fresh MIDlet from the launcher, and anything down belonged to the one that ended. After the relaunch wait, the held keys and the finger are cleared without sending releases, since their target is gone. The new MIDlet starts with nothing down. Otherwise, a test that ended the game while holding a key would find `press` refusing that key after the relaunch. I mention this in the relaunch comment, since it is a guarantee tests may lean on.

The long press is a helper of its own: `hold(code, repeats)` sends one press, that many `keyRepeated` events with a sync after each, and one release. I do not try to emulate timing with sleeps. The MIDlet reacts to events, not to wall time between them, and sleeps would only slow the suite and make it flaky. Zero repeats gives a plain press and release, which is the same as `keys(code)`.

For the drag I interpolate in whole steps. `drag(fromX, fromY, toX, toY, steps)` touches at the start and sends `steps` moves, the i-th at `from + (to - from) * i / steps` in integer arithmetic, so the last move lands exactly on the end point. It then lifts there. For `drag(0, 0, 100, 50, 4)` the moves land on (25, 12), (50, 25), (75, 37) and (100, 50), and the lift comes at (100, 50). Multiplying before dividing keeps the points even and avoids drift. Fewer than one step is not a drag, so `steps < 1` throws `IllegalArgumentException` rather than producing a touch and lift with no movement, which is what `tap` already does.

There is one change a caller will notice: `keys` and `tap` now send releases. Anything a MIDlet does on key or pointer release will now happen inside these calls, where before it never happened. That is the point of the task. A test that implicitly relied on a key staying down after `keys` should use `press` instead. The class comment needs updating, because it describes the device only in terms of keys, taps and commands. It should now say that every key and touch comes up again after its events have run, and that holds, repeats and drags exist.

Tests using this should pin down a few things. A short press through `keys` on the menu should still move the selection once, checked with `find` on the white selection row as tests probably do now. Holding a direction with `press` while sending another key should show the game treating both as down, and after `release` as up. Two taps in a row should each register. A key that ends the MIDlet, sent through `keys`, must not throw from the release. After `relaunch()`, `press` on the key that was down before must be accepted.

@@ -22,13 +22,19 @@
 
 /**
  * Starts the MIDlet in this JVM as MicroEmulator does (surefire gives each test class its own JVM)
- * and works it as the phone would: keys, taps and commands go through the MIDlet's display.
+ * and works it as the phone would: keys, taps and commands go through the MIDlet's display. As on
+ * the phone, every key and every touch that goes down comes up again once the events it caused have
+ * run; keys can also be held down, with or without repeats, and a finger dragged across the screen.
  */
 final class Device {
 
 	static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 	static final Vector<String> requests = new Vector<String>();
 	static DisplayAccess access;
+	/** Keys that are down now, in the order they went down. */
+	static final Vector<Integer> held = new Vector<Integer>();
+	/** Where the finger that is on the screen rests now, null while none is. */
+	static int[] finger;
 
 	static void start(String... device) throws Exception {
 		Message.addListener((level, title, text, throwable) -> {
@@ -45,12 +51,18 @@
 		sync();
 	}
 
-	/** After the MIDlet has ended: starts it again from the phone's launcher, with the same RMS. */
+	/**
+	 * After the MIDlet has ended: starts it again from the phone's launcher, with the same RMS and
+	 * with no key and no finger down.
+	 */
 	static void relaunch() throws Exception {
 		MIDlet ended = CityFighterMidlet.midlet;
 		waitFor(() -> home().getCurrent() != null);
 		home().commandAction(command(home(), "Start"), home().getCurrent());
 		waitFor(() -> CityFighterMidlet.midlet != ended && menu() != null);
+		// What was down went with the MIDlet that ended: nothing is left to release
+		held.clear();
+		finger = null;
 		access = MIDletBridge.getMIDletAccess(CityFighterMidlet.midlet).getDisplayAccess();
 		sync();
 	}
@@ -102,16 +114,106 @@
 		}
 	}
 
+	/** Short presses, one key after the other: each goes down and comes up again. */
 	static void keys(int... codes) throws InterruptedException {
 		for (int code : codes) {
-			access.keyPressed(code);
-			sync();
-		}
-	}
-
+			press(code);
+			release(code);
+		}
+	}
+
+	/** Puts a key down and keeps it there, as a thumb held on the keypad, until it is released. */
+	static void press(int code) throws InterruptedException {
+		if (held.contains(code)) {
+			throw new IllegalStateException("key " + code + " is already down");
+		}
+		held.add(code);
+		access.keyPressed(code);
+		sync();
+	}
+
+	/** Lets a key that is down come up again; a MIDlet that has ended meanwhile hears nothing. */
+	static void release(int code) throws InterruptedException {
+		if (!held.remove(Integer.valueOf(code))) {
+			throw new IllegalStateException("key " + code + " is not down");
+		}
+		if (running()) {
+			access.keyReleased(code);
+			sync();
+		}
+	}
+
+	/** Lets every key that is still down come up, the last one pressed first. */
+	static void releaseAll() throws InterruptedException {
+		while (!held.isEmpty()) {
+			release(held.lastElement());
+		}
+	}
+
+	/** A long press: the key goes down, repeats that many times as the phone would, and comes up. */
+	static void hold(int code, int repeats) throws InterruptedException {
+		press(code);
+		for (int i = 0; i < repeats && running(); i++) {
+			access.keyRepeated(code);
+			sync();
+		}
+		release(code);
+	}
+
+	/** Touches the screen at one point and lifts the finger there again. */
 	static void tap(int x, int y) throws InterruptedException {
+		touch(x, y);
+		lift();
+	}
+
+	/** Puts a finger on the screen and keeps it there until it is lifted. */
+	static void touch(int x, int y) throws InterruptedException {
+		if (finger != null) {
+			throw new IllegalStateException("a finger is already down at " + finger[0] + "," + finger[1]);
+		}
+		finger = new int[] { x, y };
 		access.pointerPressed(x, y);
 		sync();
+	}
+
+	/** Slides the finger that is on the screen to another point. */
+	static void move(int x, int y) throws InterruptedException {
+		if (finger == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+		finger = new int[] { x, y };
+		if (running()) {
+			access.pointerDragged(x, y);
+			sync();
+		}
+	}
+
+	/** Lifts the finger where it rests now; a MIDlet that has ended meanwhile hears nothing. */
+	static void lift() throws InterruptedException {
+		if (finger == null) {
+			throw new IllegalStateException("no finger is down");
+		}
+		int[] at = finger;
+		finger = null;
+		if (running()) {
+			access.pointerReleased(at[0], at[1]);
+			sync();
+		}
+	}
+
+	/**
+	 * Touches the screen at the first point, slides to the second in that many even steps, the last
+	 * one on the end point, and lifts the finger there.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws InterruptedException {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		touch(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		lift();
 	}
 
 	static void command(String label) throws InterruptedException {
